The location page's map button has only been tested on the happy path: with no maps app it is hidden, and with a maps app and a working lookup it shows up and opens the map. Nothing covers a device that has a maps app while both IP lookups fail. In that case there is no location to send to the maps app, so the button must stay hidden and nothing may be launched. The tests should pin that down, so that a later change cannot put a dead or misleading button on screen when the lookups fail.

The map button test builds a fake maps app inline. It creates a PackageInfo for the maps package, installs it through the shadow package manager, and registers one activity with two intent filters: a launcher filter, and a VIEW filter with the default category and the https scheme. It then opens the page, waits until `mapLoaded` is true, checks that `mapButton` is VISIBLE, clicks it, and checks the intent that was sent. The failure path lives in `openWithBothLookupsFailing`, which points `stub.server` at a port where nothing listens and waits until `failedLookups == 2`. The two halves never meet, so no test covers a maps app that is present while the lookups fail.

The current assertions say something about how visibility is decided. Right after `open()`, with no maps app, the button is GONE. With the app installed, the test waits for `mapLoaded` before it asserts VISIBLE. That suggests the button is probably shown only after the map has loaded, and not just because a maps app exists. The failure test already asserts `assertFalse(activity.mapLoaded)`. If the button followed only the presence of a maps app, a user whose lookups failed would see a button with no coordinates behind it. The new case turns the intended rule into a checked fact: with no location, there is no map button.

To write that case without copying the fourteen lines of package setup, I move them into a private `installMapsApp()` helper next to `text()`. The map button test then calls the helper in place of the inline block, and its comment about what gets installed goes with the code into the helper's javadoc. The helper uses `app()` just as the inline code did, so it is an instance method and not static. I considered a parameter to choose which filters are registered, but both callers need the same launcher-plus-https app, so a plain no-argument helper is enough.

The new test calls `installMapsApp()` before `openWithBothLookupsFailing()`. The order matters: that method calls `open()` itself, and the page probably checks for a maps app while it is being built, so the app must already be there. After both lookups have failed, the test asserts that `mapLoaded` is false, that `mapButton` is GONE, and that `shadowOf(activity).getNextStartedActivity()` is null. The last check confirms the page did not fall back to launching the maps app or a browser on its own. That needs `assertNull`, which the file does not import yet, so I add it beside the other static JUnit imports.

The test does not call `startServer()`, for the same reason the comment in `openWithBothLookupsFailing` gives. Without it, `stub.server` points at the closed port and both lookups are refused. Each Robolectric test gets a fresh package manager, so installing the maps package here cannot leak into the other tests. In particular, the first assertion of the map button test, which expects GONE before any app is installed, still holds.

Compare the two setups. In the existing map button test, with the stub server answering, the page loads the map at center=37.4,-122.1 with zoom 12. The button becomes VISIBLE, and a click sends that URL to `com.google.android.apps.maps`. In the new test, with the same maps app installed but both requests refused, `failedLookups` reaches 2. The toast from the failure test appears, `mapLoaded` stays false, the button stays GONE, and no intent is recorded.

I do not click the hidden button. `performClick` on a GONE view still runs its listener, so a click would test something no user can do, and it could end up testing how the listener handles missing coordinates rather than the visibility rule.

No existing check is loosened. The map button test keeps every assertion it had and only gets its setup from the helper. The failure test and the listener test are untouched.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,27 @@
 
     private static String text(TextView view) {
         return view.getText().toString();
+    }
+
+    /**
+     * Installs a package with a launcher activity that also takes https VIEW intents, so the
+     * page can find a maps app to open.
+     */
+    private void installMapsApp() {
+        PackageInfo maps = new PackageInfo();
+        maps.packageName = MAPS;
+        maps.applicationInfo = new ApplicationInfo();
+        maps.applicationInfo.packageName = MAPS;
+        shadowOf(app().getPackageManager()).installPackage(maps);
+        ComponentName main = new ComponentName(MAPS, MAPS + ".Main");
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        IntentFilter view = new IntentFilter(Intent.ACTION_VIEW);
+        view.addCategory(Intent.CATEGORY_DEFAULT);
+        view.addDataScheme("https");
+        shadowOf(app().getPackageManager()).addActivityIfNotPresent(main);
+        shadowOf(app().getPackageManager()).addIntentFilterForActivity(main, launcher);
+        shadowOf(app().getPackageManager()).addIntentFilterForActivity(main, view);
     }
 
     @Test
@@ -116,22 +138,7 @@
         startServer();
         // With no maps app installed, the map button stays GONE.
         assertEquals(View.GONE, open().binding.mapButton.getVisibility());
-        PackageInfo maps = new PackageInfo();
-        maps.packageName = MAPS;
-        maps.applicationInfo = new ApplicationInfo();
-        maps.applicationInfo.packageName = MAPS;
-        // Installs a package with a launcher activity that also takes https VIEW intents, so the
-        // page can find a maps app to open.
-        shadowOf(app().getPackageManager()).installPackage(maps);
-        ComponentName main = new ComponentName(MAPS, MAPS + ".Main");
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        IntentFilter view = new IntentFilter(Intent.ACTION_VIEW);
-        view.addCategory(Intent.CATEGORY_DEFAULT);
-        view.addDataScheme("https");
-        shadowOf(app().getPackageManager()).addActivityIfNotPresent(main);
-        shadowOf(app().getPackageManager()).addIntentFilterForActivity(main, launcher);
-        shadowOf(app().getPackageManager()).addIntentFilterForActivity(main, view);
+        installMapsApp();
 
         LocationActivity activity = open();
         idleUntil(() -> activity.mapLoaded);
@@ -141,6 +148,19 @@
         assertEquals(MAPS, shown.getPackage());
         // The click sends the same map URL that the WebView loads, aimed at the maps package.
         assertEquals("https://www.google.com/maps/@?api=1&map_action=map&center=37.4,-122.1&zoom=12", shown.getDataString());
+    }
+
+    @Test
+    public void withBothLookupsFailingTheMapButtonStaysHiddenEvenWithAMapsApp() throws IOException {
+        // The maps app is installed before the page opens, so only the missing location can keep
+        // the button hidden.
+        installMapsApp();
+        LocationActivity activity = openWithBothLookupsFailing();
+        // With no location there is nothing to show in the maps app: no map is loaded, the
+        // button stays GONE and the page starts no other activity.
+        assertFalse(activity.mapLoaded);
+        assertEquals(View.GONE, activity.binding.mapButton.getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
